The notification popup's construction is hard to follow. Building the content view also makes the window focusable, sets its background and starts the first page load. That hidden work is why the constructor needs a comment warning that the order of its statements matters. The context is passed around as a parameter even though the popup already keeps it in a field.

I would like construction to read top to bottom: set up the window, build the list, then start loading. The behaviour and the public surface should stay the same, so that later changes to the popup are safe to make.

Today the constructor creates the loader, the pager and the scroll listener, stores the context and then calls setContentView(initContentView(context)). initContentView does much more than its name says. It inflates the layout and finds the list. It creates the adapter and footer and keeps weak references to them. It hides the settings button and installs the scroll listener. It also calls setFocusable(true) and setBackgroundDrawable on the popup itself, and finally calls pager.loadNext(). Because the first load is buried inside a view-building method, the constructor carries a comment explaining that the helpers must exist first. A reader has to open initContentView to learn that building a view starts a network request.

There is also a small redundancy. The constructor assigns this.context but then passes the same context into initContentView as a parameter. The private field is otherwise never read, so two names refer to one value and nothing shows which one is meant.

I want the constructor to state the whole sequence itself. First it stores the context and creates the three helpers. Then it configures the window as focusable with a transparent background. Then it sets the content view, and only after that does it call pager.loadNext(). initContentView then takes no parameter and reads the field. It inflates the root, hides the settings button, finds the list and hands the list wiring to a private helper. That helper disables over-scroll, creates the adapter and footer, fills adapterRef and footerRef, adds the footer before setAdapter, and installs the listener. The comment about older ListView versions needing the footer first stays next to the addFooterView call, because that ordering still matters.

One alternative the code suggests is to keep initContentView whole and simply move the ordering comment into it. That would leave the window setup and the load start hidden in a method whose job is to return a View. Another is to move the helper creation into initContentView. That would tangle the final fields with view building, and final fields cannot be assigned there anyway. Splitting the work between the constructor and two small view methods is the option that makes each method do what its name says.

The order changes slightly, and I checked that it does not matter. Before, for new NotificationPopup(activity), the calls run in this order: loader, pager, listener, context assignment, inflation and list wiring, setFocusable(true), background, pager.loadNext(), and last setContentView(root). After, they run: context assignment, loader, pager, listener, setFocusable(true), background, inflation and list wiring, setContentView(root), and last pager.loadNext(). In both sequences adapterRef and footerRef are set before loadNext runs. A callback that reaches for the adapter or footer therefore finds them in either case, even if it fired synchronously. Focusability and the background drawable are window properties that do not depend on the content view, so setting them earlier is harmless. Assigning the context first is also harmless, because nothing between super and the old assignment reads the field.

The class header comment says the constructor creates the three helpers, and the in-constructor comment says that initContentView installs the listener and calls loadNext. After the change, loadNext is called from the constructor, so I will reword the header to describe the new sequence. The in-constructor comment about ordering goes away, because the order is now visible in the constructor itself.

Nothing outside the class should notice. pager, footerHeight, adapterRef, footerRef and displayedIds keep their names, types and visibility. The scroll listener still reads popup.pager, and the adapter still writes into the static displayedIds. The test builds a popup, waits until popup.pager.isLoading() is false and then expects loadNext() to return false. That still holds, because exactly one loadNext call happens during construction, just as before.

A test worth keeping, or adding if it is missing, checks three things once construction finishes: the popup is focusable, its content view contains the notification list, and the list has the footer attached and an adapter set. It should also check that the first page request has started. Together these cover the reordering of the window setup and the load start.

@@ -1,7 +1,8 @@
 /*
  * A popup window that lists notifications in a ListView with a loading footer. The constructor
  * creates three helpers that all point back at the popup: the API callback, the pager that sends
- * requests through it, and the scroll listener that asks the pager for more pages. The adapter and
+ * requests through it, and the scroll listener that asks the pager for more pages. It then sets up
+ * the window, builds the list and finally starts loading the first page. The adapter and
  * footer are held only through weak references, which the listener and the result task read.
  * footerHeight is shared with the listener, which uses it to restore a collapsed footer.
  */
@@ -44,29 +45,40 @@
 
 	public NotificationPopup(final Context context) {
 		super(context);
+		this.context = context;
 
 		loader = new NotificationLoader(this, context);
 		pager = new NotificationPagerLoader(this, loader);
 		listener = new NotificationScrollListener(this);
 
-		this.context = context;
+		setFocusable(true);
+		// set background transparency
+		final ColorDrawable cd = new ColorDrawable(0x00000000);
+		setBackgroundDrawable(cd);
 
-		// Must run after the three helpers exist, because initContentView installs listener and
-		// calls pager.loadNext.
-		this.setContentView(initContentView(context));
+		this.setContentView(initContentView());
+
+		// load notifications
+		pager.loadNext();
 	}
 
-	private View initContentView(final Context context) {
+	private View initContentView() {
 		final LayoutInflater inflater = LayoutInflater.from(context);
 		final View root = inflater.inflate(R.layout.lobi_notifications_activity, null);
 
+		root.findViewById(R.id.lobi_notification_settings_button).setVisibility(View.GONE);
+
 		listView = (ListView) root.findViewById(R.id.lobi_notification_list);
+		initListView(inflater);
+
+		return root;
+	}
+
+	private void initListView(final LayoutInflater inflater) {
 		ViewUtils.disableOverScroll(listView);
 
 		final NotificationAdapter adapter = new NotificationAdapter(context);
 		adapterRef = new WeakReference<NotificationAdapter>(adapter);
-
-		root.findViewById(R.id.lobi_notification_settings_button).setVisibility(View.GONE);
 
 		final View footer = inflater.inflate(R.layout.lobi_loading_footer, null);
 		footerRef = new WeakReference<View>(footer);
@@ -75,16 +87,6 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(listener);
-
-		setFocusable(true);
-		// set background transparency
-		final ColorDrawable cd = new ColorDrawable(0x00000000);
-		setBackgroundDrawable(cd);
-
-		// load notifications
-		pager.loadNext();
-
-		return root;
 	}
 
 }
